Every time the province/city picker opens it starts again at the configured default province and at that province's first city and district. This happens even when the user confirmed a choice a moment ago. Each of our forms keeps a single picker, so a user who reopens it to correct one wheel has to scroll all three again.

The picker should reopen at the last confirmed province, city and district while that choice is still in the loaded data. It should fall back to the configured default otherwise. Callers also need a way to forget the remembered choice, for example when a form is reset.

Today showCityPicker builds a fresh dialog on every call and keeps nothing of the previous one except the dialog field, which only hide and isShow use. The province wheel's start index comes from a loop that matches config.getDefaultProvinceName() against the filtered list, and stays 0 when nothing matches. Then fillCities sets a new city adapter. As the comment on fillCities says, that resets the city wheel to index 0, and the districts are filled for that first city. So the city and district wheels always open at 0, and the province wheel always opens at the default.

On confirm the click handler reads the indices of the wheels the type calls for, builds the beans, hides the dialog and calls onSelected. It keeps none of them. The next showCityPicker has no trace of the choice, so the wheels cannot come back to it. The activities that use the picker each create one CityPickerView and call showCityPicker from it, so a picker object does live across several openings. That instance is the natural owner of "what the user last chose".

What I want is to remember the confirmed province, city and district on the picker, and to use them when the next dialog is built. A remembered choice that cannot be found falls back to exactly what happens today.

I have to decide how to remember the choice. Indices are wrong. The province index refers to the filtered list shown, not to provinces, and that list depends on config.isShowGAT(), which may change through setConfig between two openings. An index saved under one config could point at a different province under the other. Names would be sturdier, but the file only reads a name from ProvinceBean, and I do not want to lean on accessors of the city and district beans that the file does not already use. So I keep the beans themselves in three fields and look them up with List.indexOf in the current lists. That uses whatever equals the beans have, and identity otherwise. A bean from the current data is always found, wherever the filtering has moved it.

This ties the remembered choice to the loaded data. When init parses the asset again and replaces provinces, the old beans are not in the new lists. If equals is identity they could never be found, and keeping them would be misleading. So init clears the selection when it installs a new list. When the read fails, or Gson returns null, provinces is kept, and I keep the selection with it. Clearing goes through one public method that callers can also use. A form that resets its address fields can make the next dialog start from the default again. It is a plain setter-like call next to setConfig and setOnCityItemClickListener, and no existing caller has to change.

The province start index now first tries the remembered province in shown. Only when that gives -1, or nothing is remembered, does the default-name loop run, unchanged in its rules: it stays 0 without a match and the last match wins. I keep the result of the lookup separately so I know later whether the wheel is on the remembered province, rather than on the default, which may by chance be the same bean.

The city and district have to be restored before the changing listeners are attached. At that point proWheel.setCurrentItem(start) has notified nobody, and the comment there says so. A cityWheel.setCurrentItem at the same point will not refill the districts by itself. So the restore helper sets the city index, calls fillDistricts by hand, which reads cityWheel.getCurrentItem() and so now picks up the restored city, and only then sets the district index on the fresh district adapter. Ordering matters here. Setting the district index first would be undone by fillDistricts replacing the adapter.

The helper stops at the first bean it cannot find. If the remembered city is not in this province's list, the city wheel stays at 0 as the adapter left it, and the districts stay those of the first city. A remembered district is only looked up in the city actually restored, so a district can never be restored in a different city.

On confirm I must not remember the placeholder. For type PRO, or a province without cities, the handler hands the listener a new CityBean("") and a null district. Remembering that placeholder is harmless with identity equals, since indexOf would not find it, but it is not a real choice. So I track the city read from the wheel in a separate local that stays null otherwise. The district is already null in those cases. The values handed to onSelected stay exactly as today. The three fields are set before hide() and before the listener, so a listener that reopens the picker right away already gets the new choice.

Take a concrete case. Under PRO_CITY_DIS, the user confirms the province at index 5 of shown, its city at index 2 and that city's district at index 3, and then opens the picker again. Today the province wheel goes to the default-name index, or 0 without a match, and the city and district wheels go to 0. With the change, indexOf finds the remembered province at 5. The helper finds the remembered city at 2 in that province's list, fills the districts of that city and finds the district at 3. The dialog opens at 5, 2, 3.

Now suppose the remembered province is one of the GAT names, and setConfig has meanwhile turned isShowGAT() off. The province is not in shown, so the lookup gives -1 and the default loop runs as before. The remembered flag is off, the helper is skipped, and the dialog opens at the default province, first city, first district, exactly as today.

Wheel types need a thought. All three wheels are always built and filled, and only the layout differs. Restoring a district index on a district wheel that is not placed in the layout, under PRO_CITY, is harmless. Under PRO, the remembered city and district are null, because confirm only reads the province, so only the province wheel moves. When the type changes between openings, the richer selection simply restores whatever is still relevant. If the user cancels, nothing is stored, so the remembered choice is still the last confirmed one.

Tests should pin down several things. A confirm followed by another showCityPicker opens the three wheels at the confirmed indices. A remembered GAT province with GAT hidden falls back to the default-name index. A fresh init that parses data drops the selection. The public clearing call brings back the default. The values passed to onSelected, including the blank CityBean and null district for PRO, are unchanged. A further test should check that reopening from inside onSelected starts at the choice just confirmed. The header comment and the comment over the start loop describe only the default today, so both have to say that the remembered choice comes first.

@@ -1,7 +1,9 @@
 /*
  * Loads the province, city and district tree once in init and builds a new dialog of wheels on
  * every showCityPicker call. init must run first: until it sets context, showCityPicker returns
- * without showing anything. The province wheel drives the city wheel, and the city wheel drives
+ * without showing anything. Each new dialog opens at the last confirmed province, city and
+ * district while those beans are still in the loaded data, and at the config default otherwise.
+ * The province wheel drives the city wheel, and the city wheel drives
  * the district wheel, through changing listeners that swap adapters. The confirm button reads the
  * current indices back against the same filtered list, dismisses the dialog and then hands the
  * beans to the listener.
@@ -48,6 +50,15 @@
      */
     private CityConfig config = new CityConfig.Builder().build();
     private OnCityItemClickListener listener;
+    /**
+     * The last confirmed selection, kept as the beans themselves so the next dialog can find them
+     * again with indexOf wherever GAT filtering has moved them. Null until the first confirm and
+     * after clearSelection; city and district also stay null when the confirm did not read that
+     * wheel.
+     */
+    private ProvinceBean lastProvince;
+    private CityBean lastCity;
+    private DistrictBean lastDistrict;
     /**
      * Only the latest dialog is kept here; hide and isShow act on it.
      */
@@ -63,6 +74,9 @@
             // Gson gives null for an empty document; the previous list is kept then.
             if (list != null) {
                 provinces = list;
+                // Beans from the earlier read belong to the old list, so the remembered selection
+                // is dropped and the next dialog starts from the config default.
+                clearSelection();
             }
         } catch (IOException e) {
             // provinces stays as it was, so after a failed first read showCityPicker shows nothing
@@ -77,6 +91,16 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the remembered selection, so the next showCityPicker starts from the config's
+     * default province again, at its first city and district.
+     */
+    public void clearSelection() {
+        lastProvince = null;
+        lastCity = null;
+        lastDistrict = null;
     }
 
     public void showCityPicker() {
@@ -95,12 +119,17 @@
         WheelView cityWheel = new WheelView(context);
         WheelView disWheel = new WheelView(context);
         proWheel.setViewAdapter(new ArrayWheelAdapter<>(context, shown));
-        // Stays 0 when no province has the default name; the loop has no break, so with a repeated
-        // name the last match wins.
-        int start = 0;
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getName().equals(config.getDefaultProvinceName())) {
-                start = i;
+        // The remembered province wins while it is still in the shown list. Otherwise the default
+        // name is looked up: start stays 0 when no province has it, and the loop has no break, so
+        // with a repeated name the last match wins.
+        int remembered = lastProvince == null ? -1 : shown.indexOf(lastProvince);
+        int start = remembered;
+        if (start < 0) {
+            start = 0;
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).getName().equals(config.getDefaultProvinceName())) {
+                    start = i;
+                }
             }
         }
         // The province listener is only added below, so this move notifies nobody, and the cities
@@ -108,6 +137,12 @@
         proWheel.setCurrentItem(start);
         cityWheel.setCyclic(config.isCityCyclic());
         fillCities(shown.get(start), cityWheel, disWheel);
+        // Only the remembered province brings back its city and district; a province reached by
+        // the default name starts at its first city. No listener is attached yet, so nothing else
+        // reacts to these moves.
+        if (remembered >= 0) {
+            restoreCityAndDistrict(shown.get(start), cityWheel, disWheel);
+        }
         // Each province change swaps the city adapter, which resets the city wheel to 0, and then
         // rebuilds the districts for that first city.
         proWheel.addChangingListener((wheel, oldValue, newValue) -> fillCities(shown.get(newValue), cityWheel, disWheel));
@@ -151,12 +186,20 @@
             // null.
             CityBean city = new CityBean("");
             DistrictBean district = null;
+            // Only a city read from the wheel is remembered, never the blank placeholder above.
+            CityBean chosenCity = null;
             if (config.getWheelType() != CityConfig.WheelType.PRO && !province.getCityList().isEmpty()) {
                 city = province.getCityList().get(cityWheel.getCurrentItem());
+                chosenCity = city;
                 if (config.getWheelType() == CityConfig.WheelType.PRO_CITY_DIS && !city.getCityList().isEmpty()) {
                     district = city.getCityList().get(disWheel.getCurrentItem());
                 }
             }
+            // Remembered before hide and the listener, so a listener that opens the picker again
+            // already starts at this choice.
+            lastProvince = province;
+            lastCity = chosenCity;
+            lastDistrict = district;
             // Dismissing before the listener matters: hide acts on the dialog field, so a listener
             // that opens the picker again would otherwise have its new dialog closed.
             hide();
@@ -174,6 +217,26 @@
     private void fillCities(ProvinceBean province, WheelView cityWheel, WheelView disWheel) {
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, province.getCityList()));
         fillDistricts(province, cityWheel, disWheel);
+    }
+
+    /**
+     * Moves the city and district wheels back to the remembered beans of this province. The
+     * districts are refilled by hand after the city moves, and only then is the district index
+     * set, since fillDistricts replaces the district adapter. A bean that is not found leaves its
+     * wheel at 0, as the adapter set it, and a district is only looked up in the restored city.
+     */
+    private void restoreCityAndDistrict(ProvinceBean province, WheelView cityWheel, WheelView disWheel) {
+        List<CityBean> cities = province.getCityList();
+        int cityIndex = lastCity == null ? -1 : cities.indexOf(lastCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        fillDistricts(province, cityWheel, disWheel);
+        int districtIndex = lastDistrict == null ? -1 : cities.get(cityIndex).getCityList().indexOf(lastDistrict);
+        if (districtIndex >= 0) {
+            disWheel.setCurrentItem(districtIndex);
+        }
     }
 
     private void fillDistricts(ProvinceBean province, WheelView cityWheel, WheelView disWheel) {
